The CRM customer filter loses too much when the server's answer is imperfect. If one of customerTypes, customerStatus or customerLevels is missing, or any list including teamList is not an array, every server list disappears. Non-object elements end up as null entries, and a reused request still carries lists from its previous response.

Each list should stand on its own: a bad one costs only its own label, bad elements are left out, and a list with no usable element has no label. Every response should yield its own result, leaving maps handed out earlier untouched. Well-formed responses must give the same lists as today.

The present onSuccess reads all four arrays first and stores them afterwards. customerTypes, customerStatus and customerLevels go through getJSONArray, which throws a JSONException when the key is absent or holds something else. Because every createFilterMap call sits below those reads, one bad key jumps straight to the catch block and none of the lists is stored, even the ones already read successfully.

The team list looks optional, but only halfway. The isNull check covers a missing or null teamList, yet a teamList that is, say, a string still goes to getJSONArray and throws. So a fault in the one field the code treats as dispensable also wipes out type, status and level.

The comment in the catch block says the fixed lists are still added and the success event is still posted. The subscriber therefore gets a normal-looking event whose map lacks all server filters. MyCrmCustomerActivity takes the map from getFilterItemMap directly in its event handler, so the user probably just sees fewer filters with no hint why.

Take a response with customerTypes [{"code":"01","name":"A"}], customerStatus [{"code":"1","name":"B"}] and no customerLevels. Under the present lines the read of customerLevels throws and neither 客户类型 nor 客户状态 is in the map. With the new lines, 客户类型 holds ("01","A"), 客户状态 holds ("1","B"), and only 客户级别 is absent.

The second weakness is inside createFilterMap. The item variable starts as null, the JSONException from getJSONObject is caught and printed, and the variable is added to the list regardless. Any element that is not an object thus becomes a null entry, and a consumer that asks each item for its name would probably crash on it.

For teamList [{"id":"7","name":"North"},"x"] the present code stores three entries under 所属团队: ("7","North"), null and the extra ("empty","空"). I want two: ("7","North") followed by ("empty","空"). The code-before-id preference has nothing to do with this problem, so I keep it exactly, in a small method of its own that converts one object.

The third weakness is the lifetime of the map. It is created with the request and only ever added to, so a second response on the same instance leaves behind any label it does not overwrite. That matters more once lists can fail individually: a broken team list would otherwise show the teams of the previous response as if they were current. The activity builds a request with its mIsNormalType, and whether it sends the same instance more than once still has to be checked, but the result should not depend on that.

I start onSuccess by assigning a new HashMap to mFilterItemMap. Calling clear on the existing one would also drop the leftovers, but getFilterItemMap hands out the map itself, so clearing would empty it under a subscriber that still holds it. A new map leaves the earlier one alone. It also applies to empty data, which then yields only the fixed lists, exactly as on a fresh instance.

For the reading itself I prefer optJSONArray and optJSONObject to a try block around each field. They return null for missing, null or wrongly typed values alike, which is precisely the distinction I need, and they keep the reading of four fields flat. JSONException then only concerns text that is not a JSON object at all, and there the existing catch remains right: nothing can be salvaged from such a text.

Once each field is read separately, the integer keys lose their purpose. They exist only to select a label, and for the team list also the extra item, in the switch at the end of createFilterMap. Passing the field name and the label together at the call puts both halves of the mapping on one line, so I drop the constants and the switch. They are private, so no caller is affected.

The empty case needs care. Today a null or empty array returns before any put, so its label is absent. I keep that rule and extend it to a list whose elements are all unusable. For teamList ["x"] the present code stores null and the extra item; with the new lines there are no teams, so neither the extra item nor the label appears. An option for having no team makes little sense when no team could be read.

Since the opt methods do not throw, the stack traces that used to mark a bad field or element vanish. I write a debug line naming the field, and for an element also its index, so the cause can still be found. A response that legitimately has no teamList produces such a line too, which I accept because it is only debug output.

On the outside the shape stays put: getFilterItemMap still returns a HashMap from String to ArrayList of CrmFilterItemInfo, the labels are the same, and the constructor is unchanged. The getter still returns the map without copying, because a caller may rely on altering it, but such alterations now last only until the next response. The comments about createFilterMap and about leftovers from a reused instance become false, so they have to be corrected as well.

A test should pin down each list failing alone: one response per field where that field is missing or a string, checking that the other labels survive. It should check that a mixed array yields no null and keeps server order, that the extra team item stays last, and that ["x"] gives no label. Finally it should feed two responses to one instance, the second without teamList, and check that 所属团队 is gone from the new map while the map fetched after the first response still has it.

@@ -1,8 +1,9 @@
 /*
  * Fetches the filter fields for the CRM customer list with a GET request and turns each returned
  * JSON array into a list of code/name items, keyed in one map by a Chinese display label.
- * onSuccess parses the response, calls createFilterMap once per array, then adds fixed option
- * lists that depend on mIsNormal, and finally posts this request object on the EventBus.
+ * onSuccess starts a new map for every response and reads each array on its own, so a missing or
+ * malformed array only costs its own label. It then adds fixed option lists that depend on
+ * mIsNormal, and finally posts this request object on the EventBus.
  * Subscribers then read the result through getFilterItemMap. Failures are posted as a
  * RequestFailedInfo instead.
  */
@@ -29,7 +30,7 @@
 public class MyCrmCustomerFilterRequest extends BasicHttpRequest {
     public static final String TAG = MyCrmCustomerFilterRequest.class.getSimpleName();
 
-    //存放http得到的返回值
+    //存放http得到的返回值，每次返回都换成新的map，不残留上一次的数据
     private HashMap<String ,ArrayList<CrmFilterItemInfo>> mFilterItemMap = new HashMap<String ,ArrayList<CrmFilterItemInfo>>();
 
     /**
@@ -37,15 +38,6 @@
      * true, the assignment option when false.
      */
     private boolean mIsNormal;
-
-    /**
-     * These keys only select the label that createFilterMap stores a list under; they are never
-     * sent to the server.
-     */
-    private static final int KEY_TYPE = 0;
-    private static final int KEY_STATU = 1;
-    private static final int KEY_LEVEL = 2;
-    private static final int KEY_TEAM = 3;
 
     public MyCrmCustomerFilterRequest(boolean isNormal) {
         super(HttpRequest.HttpMethod.GET, "/home/phone/crm/new-customer/filterField");
@@ -64,25 +56,21 @@
     public void onSuccess(String data) {
         Log.d(TAG,"onSuccess data:" + data);
 
+        // A new map rather than clear(): a subscriber may still hold the map of an earlier
+        // response, and that one must not change under it.
+        mFilterItemMap = new HashMap<String ,ArrayList<CrmFilterItemInfo>>();
+
         // Empty data skips parsing but still falls through to the fixed lists and the post at the
         // end.
         if (!TextUtils.isEmpty(data)) {
             try {
                 JSONObject obj = new JSONObject(data);
-                // getJSONArray throws if any of these three keys is missing or not an array. In
-                // that case no server list is stored, because every createFilterMap call comes
-                // after these reads; teamList alone is optional.
-                JSONArray customerTypes = obj.getJSONArray("customerTypes");
-                JSONArray customerStatus = obj.getJSONArray("customerStatus");
-                JSONArray customerLevels = obj.getJSONArray("customerLevels");
-                JSONArray teamList = obj.isNull("teamList") ? null : obj.getJSONArray("teamList");
-
-                createFilterMap(customerStatus,KEY_STATU);
-                createFilterMap(customerTypes,KEY_TYPE);
-                createFilterMap(customerLevels,KEY_LEVEL);
-                if (teamList != null) {
-                    createFilterMap(teamList,KEY_TEAM);
-                }
+                // Each list is read and stored independently. None of these calls throws for a
+                // missing or malformed array; only data that is not a JSON object does.
+                putFilterList("客户状态",createFilterList(obj,"customerStatus"));
+                putFilterList("客户类型",createFilterList(obj,"customerTypes"));
+                putFilterList("客户级别",createFilterList(obj,"customerLevels"));
+                putFilterList("所属团队",createTeamList(obj));
             } catch (JSONException e) {
                 // The exception is only printed. The fixed lists are still added and the success
                 // event is still posted.
@@ -102,9 +90,7 @@
             CrmFilterItemInfo info4 = new CrmFilterItemInfo("false","未关联");
             list2.add(info3);list2.add(info4);
 
-            // put replaces any earlier list under the same label. The map is never cleared, so on
-            // a reused instance a label from an earlier response, such as the team list, stays in
-            // the map.
+            // These labels differ from those of the server lists, so nothing read above is replaced.
             mFilterItemMap.put("客户性质",list1);
             mFilterItemMap.put("关联订单",list2);
         } else {
@@ -122,59 +108,61 @@
 
 
     /**
-     * crm客户筛选所需数据
+     * 读取返回数据中的一个数组，缺失或格式不对时返回空列表，不影响其它数组
      */
-    private void createFilterMap(JSONArray array,int type) {
+    private ArrayList<CrmFilterItemInfo> createFilterList(JSONObject obj,String field) {
         ArrayList<CrmFilterItemInfo> list = new ArrayList<CrmFilterItemInfo>();
-        // A null or empty array returns before any put, so its label is absent from the map rather
-        // than mapped to an empty list. The team list then also lacks its extra empty item.
-        if (array == null || array.length() == 0) {
-            return;
+        // optJSONArray gives null when the field is missing, null or not an array.
+        JSONArray array = obj.optJSONArray(field);
+        if (array == null) {
+            Log.d(TAG,"no filter array:" + field);
+            return list;
         }
         for (int i = 0; i < array.length(); i ++) {
-            CrmFilterItemInfo info = null;
-            try {
-                JSONObject obj = array.getJSONObject(i);
-                // The value prefers "code" and falls back to "id" when code is missing or null.
-                // For example {"id":"7","name":"A"} gives ("7","A"), and
-                // {"code":"X","id":"7","name":"A"} gives ("X","A").
-                if (obj.isNull("code")) {
-                    info = new CrmFilterItemInfo(obj.optString("id"),obj.optString("name"));
-                } else {
-                    info = new CrmFilterItemInfo(obj.optString("code"),obj.optString("name"));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            // An element that is not an object is left out, so the list never contains null.
+            JSONObject item = array.optJSONObject(i);
+            if (item == null) {
+                Log.d(TAG,"skip filter item:" + field + "[" + i + "]");
+                continue;
             }
+            list.add(createFilterItem(item));
+        }
+        return list;
+    }
 
-            // If an element is not an object, info is still null and null is added, so a list can
-            // contain null entries.
-            list.add(info);
+    /**
+     * 所属团队列表，有团队时在末尾追加"空"选项
+     */
+    private ArrayList<CrmFilterItemInfo> createTeamList(JSONObject obj) {
+        ArrayList<CrmFilterItemInfo> list = createFilterList(obj,"teamList");
+        // The extra item with value "empty" comes after the server items, so it is always last.
+        // Without any team it is not added either, and the label stays absent.
+        if (!list.isEmpty()) {
+            list.add(new CrmFilterItemInfo("empty","空"));
         }
+        return list;
+    }
 
-        switch (type) {
-            case KEY_TYPE:
-                mFilterItemMap.put("客户类型",list);
-                break;
+    /**
+     * 把服务器返回的一个对象转换成筛选项
+     */
+    private CrmFilterItemInfo createFilterItem(JSONObject item) {
+        // The value prefers "code" and falls back to "id" when code is missing or null.
+        // For example {"id":"7","name":"A"} gives ("7","A"), and
+        // {"code":"X","id":"7","name":"A"} gives ("X","A").
+        if (item.isNull("code")) {
+            return new CrmFilterItemInfo(item.optString("id"),item.optString("name"));
+        }
+        return new CrmFilterItemInfo(item.optString("code"),item.optString("name"));
+    }
 
-            case KEY_STATU:
-                mFilterItemMap.put("客户状态",list);
-                break;
-
-            case KEY_LEVEL:
-                mFilterItemMap.put("客户级别",list);
-                break;
-
-            case KEY_TEAM:
-                // An extra item with value "empty" is appended after the server items, so it is
-                // always last in the team list.
-                CrmFilterItemInfo info = new CrmFilterItemInfo("empty","空");
-                list.add(info);
-                mFilterItemMap.put("所属团队",list);
-                break;
-
-            default:
-                break;
+    /**
+     * 保存一个筛选列表，空列表不保存
+     */
+    private void putFilterList(String label,ArrayList<CrmFilterItemInfo> list) {
+        // The label of an empty list is absent from the map rather than mapped to an empty list.
+        if (!list.isEmpty()) {
+            mFilterItemMap.put(label,list);
         }
     }
 
@@ -182,7 +170,8 @@
      * 返回已经组织好的数据
      */
     public HashMap<String ,ArrayList<CrmFilterItemInfo>> getFilterItemMap() {
-        // Returns the live map, not a copy; changes made by a caller alter this request's state.
+        // Returns the map of the latest response, not a copy; changes made by a caller alter this
+        // request's state until the next response brings a new map.
         return mFilterItemMap;
     }
 }
